The row binding in the second-hand housing list adapter is hard to read and carries avoidable state. The record for a row is fetched again for nearly every field, sometimes through `list.get(position)` and sometimes through `getItem(position)`. The view holder is stored in an adapter field even though it only matters during a single `getView` call. Rewrite the binding so that each row's record and holder are clearly scoped to that call. Every row must show exactly what it shows today: the same texts, badge, price, layout summary and background colour.

In `getView`, the record for the row is never held in a variable. The title line calls `list.get(position).getTitle()` twice. The badge check calls `list.get(position).getFrom()`. The price branch reads `getItem(position).getPrice()` in the condition and `list.get(position).getPrice()` again in the else. After that, district, hot area, xiaoqu, fetch date, rooms, lobby, toilet and square each go through `getItem(position)`. The blacklist check calls `getItem(position).getMobile()` twice. Both spellings yield the record at that position, but mixing them makes a reader stop and ask whether they differ. The repetition also buries what each line actually binds.

The second awkward idiom is the `holder` field. Its own comment admits that `getView` reassigns it on every call and that it only means something inside that call. That is a local variable declared as a field. It also leaves the adapter holding a reference to whichever row's views were bound last. Nothing outside `getView` reads it, and because it is private no caller can depend on it.

The fix is one local `UserSale item = getItem(position);` at the top of `getView` and a local `ViewHolder holder;` in place of the field, which I delete together with its comment. The inflate branch already assigns `holder = new ViewHolder()` and the recycle branch already assigns `holder = (ViewHolder) convertView.getTag()`. Since both branches assign it, the compiler accepts the local without an initialiser, and those lines stay untouched. I use `getItem` rather than `list.get` for the local because it is the adapter's public accessor, it is already typed to `UserSale`, and most of the existing lines use it.

I also considered caching the record inside the `ViewHolder`. I rejected that because the holder belongs to a recycled view, not to a position. Storing the record there would invite exactly the stale-data problem that the class comment promises is avoided. A plain local that lives only for this call matches what the class comment says: every shown field is rewritten from the record at that position.

Within the price branch, I pull the truncated value into a local `int price = (int)item.getPrice().doubleValue();`. The condition then becomes `price == 0`, and the else appends `price` followed by 万元. Today the truncation is written twice, once in the test and once in the text. Writing it once makes it obvious that the number shown is the same number that was tested. The comment above the branch stays accurate: truncation still happens before the comparison. With a price of 85.7, the present code tests `(int)85.7 == 0`, which is false, and shows 85万元. The new code computes `price` as 85 and shows the same text. With 0.6, both versions truncate to 0 and show 面议. If `getPrice()` ever returned null, the present code would fail on the first `doubleValue()` call and the new code fails in the same place. That behaviour is unchanged, and guarding it is not part of this task.

The district, hot area and xiaoqu locals exist only to feed `CommonUtils.districtHotAreaXiaoqu`. I pass `item.getDistrict()`, `item.getHotArea()` and `item.getXiaoqu()` straight into that call and keep `districtHotAreaXiaoqu` as the one named result. That result is still checked with `StringUtils.isBlank` before it falls back to 暂无数据. The fetch date becomes `new Date(item.getFetchDate())` passed to `DateUtil.since`, so the conversion is unchanged. The layout summary keeps its exact string pieces and order, including the three spaces before 面积. Rooms 3, lobby 2 and toilet 1 still produce text starting with 户型:3室2厅1卫, and the comment describing that remains true.

For the blacklist, I read the mobile number once into a local `mobile`. The condition becomes `!StringUtils.isBlank(mobile) && blackDao.isExist(mobile)`. Short-circuit order is preserved, so the DAO is still never queried for a null or blank number, which is what the existing comment promises. The else branch still restores white on a row recycled from a gray one. A record with mobile "  " skips the DAO and gets white before and after the change. A record with a blacklisted number gets `R.color.yf_gray_bg` in both versions.

The badge line becomes `item.getFrom() == 5`. Whatever type `getFrom` returns, the comparison behaves as before, because the expression is the same with only the receiver spelled differently. Both visibility branches remain, so a recycled row still loses a badge from an earlier record.

No public signature moves. The constructor keeps its `(Context, List<UserSale>, Handler)` shape, and the two activities and the fragment that build this adapter that way keep compiling. `ProjectUsersaleActivity` also exposes the adapter through `getAdapter()`, and it sees the same type. The `ViewHolder` inner class keeps its fields, and the tag stored on each view is the same object type as before.

A test should bind two records into the same recycled view and check that nothing carries over. The first record has from 5, price 0.6 and a blacklisted mobile. The second has from 1, price 85.7 and an empty mobile. After the second bind, the badge should be GONE, the price should read 85万元, the background should be white, and the DAO should not have been asked about the empty number. Binding the first record alone should show the badge, 面议 and gray. These are the same results the present code gives, which is the point of the check.

@@ -34,11 +34,6 @@
 
 	private Context context;
 	private List<UserSale> list;
-	/**
-	 * Holds the views of the row most recently bound; getView reassigns it on every call, so it is
-	 * only meaningful inside that call.
-	 */
-	private ViewHolder holder;
 	private Handler handler;
 	private BlackListDao blackDao;
 
@@ -68,6 +63,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The record is looked up once and every field below is read from it.
+		UserSale item = getItem(position);
+		ViewHolder holder;
 		// Only a fresh view is inflated and has its children looked up; a recycled view already
 		// carries its ViewHolder in the tag.
 		if (convertView == null) {
@@ -86,11 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(StringUtils.isEmpty(list.get(position).getTitle()) ? "暂无数据" : list.get(position).getTitle());
+		holder.title.setText(StringUtils.isEmpty(item.getTitle()) ? "暂无数据" : item.getTitle());
 
 		// Both branches set visibility so a recycled row does not keep the badge from an earlier
 		// record whose from value was 5.
-		if(list.get(position).getFrom() == 5){
+		if(item.getFrom() == 5){
 			holder.yofangke.setVisibility(View.VISIBLE);
 		}else{
 			holder.yofangke.setVisibility(View.GONE);
@@ -98,26 +96,25 @@
 		
 		// The price is truncated to an int before the comparison, so any price below 1, such as
 		// 0.6, shows 面议, and 85.7 shows 85万元.
-		if((int)getItem(position).getPrice().doubleValue() == 0){
+		int price = (int)item.getPrice().doubleValue();
+		if(price == 0){
 			holder.price.setText("面议");
 		}else{
-			holder.price.setText(new StringBuilder().append((int)list.get(position).getPrice().doubleValue()).append("万元"));
+			holder.price.setText(new StringBuilder().append(price).append("万元"));
 		}
-		String district = getItem(position).getDistrict();
-		String hotarea = getItem(position).getHotArea();
-		String xiaoqu = getItem(position).getXiaoqu();
-		String districtHotAreaXiaoqu =  CommonUtils.districtHotAreaXiaoqu(district, hotarea, xiaoqu);
+		String districtHotAreaXiaoqu =  CommonUtils.districtHotAreaXiaoqu(item.getDistrict(), item.getHotArea(), item.getXiaoqu());
 		holder.xiaoqu.setText(StringUtils.isBlank(districtHotAreaXiaoqu) ? "暂无数据" : districtHotAreaXiaoqu);
-		holder.fetchDate.setText(DateUtil.since(new Date(getItem(position).getFetchDate())));
+		holder.fetchDate.setText(DateUtil.since(new Date(item.getFetchDate())));
 		// For example rooms 3, lobby 2 and toilet 1 start the text with 户型:3室2厅1卫 and then the
 		// area label, the value from getSquare and ㎡.
-		holder.square.setText(new StringBuilder().append("户型:").append(getItem(position).getRooms()).append("室")
-				.append(getItem(position).getLobby()).append("厅")
-                .append(getItem(position).getToilet()).append("卫   面积:")
-                .append(getItem(position).getSquare()).append("㎡"));
+		holder.square.setText(new StringBuilder().append("户型:").append(item.getRooms()).append("室")
+				.append(item.getLobby()).append("厅")
+                .append(item.getToilet()).append("卫   面积:")
+                .append(item.getSquare()).append("㎡"));
 
 		// 黑名单中的号码显示灰色背景
-		if(!StringUtils.isBlank(getItem(position).getMobile()) && blackDao.isExist(getItem(position).getMobile())){
+		String mobile = item.getMobile();
+		if(!StringUtils.isBlank(mobile) && blackDao.isExist(mobile)){
 			// The blank check runs first so the DAO is never queried for a null or empty number;
 			// the else branch restores white on a row that was recycled from a gray one.
 			holder.back.setBackgroundColor(context.getResources().getColor(R.color.yf_gray_bg));
